The OSS list can only send a title and a file name to the detail screen. There is no way to also pass the version of the library whose licence is shown, so the detail screen cannot display it. The list screen should be able to pass an optional version label along with the other two values. The current call with just a title and file must keep working exactly as it does today: the same arguments, equality, hash and text form. A missing version should simply be absent rather than stored as an empty value.

Today the factory's `create(title, file)` checks both strings with `Intrinsics.checkNotNullParameter` and wraps them in the private `OssListToDetailAction`. That class gives the navigation library a fixed action id and a fresh `Bundle` holding "title" and "file" on every call. Equality, the hash and `toString` look only at those two fields. The list fragment calls `OssActions.factory.create(title, file)` and hands the result on to navigation. So the only data that can reach the detail screen is a heading and the name of the file to load. Nothing else that the list knows about an entry, such as which version of a library the licence belongs to, can get through this class.

The need is narrow. One more piece of text has to travel with the action, and it has to be optional: not every entry will have a version, and the existing caller passes none. The missing piece is therefore a third, nullable value that the factory accepts, the action keeps, and `getArguments` writes into the bundle.

I keep the two-argument `create` and add a three-argument overload beside it. The two-argument form delegates with a null version. The null checks on title and file move into the three-argument method so they are done in one place. The Kotlin call with two arguments still resolves to the same method name and returns the same kind of value. Changing the existing signature to take a third parameter is not an option, because that would break the caller. A separate factory method with a different name would be a worse fit, since this is the same navigation step with one more detail.

The version stays nullable on purpose. Title and file are guaranteed non-null because the factory checks them, and the hash relies on that. A version is genuinely optional, so checking it would force callers to invent a placeholder. An empty placeholder is the outcome the task wants to avoid.

The bundle should look exactly as it does today when no version is given. `getArguments` therefore writes the "version" key only when the field is non-null. If the detail screen reads the key with `getString`, it probably gets null either way. Leaving the key out still keeps the bundle for the existing call byte-for-byte what it is now: two entries, "title" and "file". The Japanese doc comment on `getArguments` says it bundles the title and file name. I extend it to say the version goes in when present.

`equals` and `hashCode` have to take the new field into account. Otherwise two actions that differ only in version would compare equal, and navigation code that checks for a duplicate destination could treat them as the same step. For equality I use `Intrinsics.areEqual`, which the method already uses and which handles null. A missing version then equals only another missing version.

For the hash I want the no-version case to give exactly today's value. So I compute `title.hashCode() * 31 + file.hashCode()` as now, and fold in `version.hashCode()` only when the version is present. Take the existing comment's example: title "a" (97) and file "b" (98) give 97 * 31 + 98 = 3105, before and after. With version "1" (hash 49) the new lines give 3105 * 31 + 49 = 96255 + 49 = 96304. I rewrite the comment so it states both cases.

`toString` follows the same rule. With no version it still returns "ActionOSSListToDetail(title=a, file=b)". With version "1" it returns "ActionOSSListToDetail(title=a, file=b, version=1)". I build a common prefix and append the version part only in the non-null branch, rather than splicing in a conditional fragment. The two outputs are then plain to read in the code.

The constructor takes the third argument. Because the class is private and only the factory builds it, no other code is affected. I also add a Japanese doc comment on the new field, matching the two existing ones. The header comment at the top of the class currently says the action carries a title and a file name and that two values are equal when both strings match. That would become false, so I reword it to mention the optional version and three-way equality.

Tests should pin down several things. The two-argument `create` yields a bundle with exactly "title" and "file", and no "version" key. Its hash for "a"/"b" is still 3105, and its `toString` is unchanged. The three-argument form with "1" puts "version" = "1" in the bundle, gives 96304 as the hash, and shows ", version=1" in the text. Two actions that differ only in version are not equal. Two actions with null versions and the same title and file are equal. Passing null for title or file still fails the parameter check, and passing null for version does not.

@@ -1,8 +1,9 @@
 /*
- * Builds the navigation step from the OSS list screen to its detail screen, carrying a title and a
- * file name. Callers go through the shared factory, whose create method checks both strings and
- * wraps them in a private NavDirections value. The navigation library then reads the fixed action
- * id and an arguments Bundle from that value. Two such values are equal when both strings match.
+ * Builds the navigation step from the OSS list screen to its detail screen, carrying a title, a
+ * file name and, optionally, a version label. Callers go through the shared factory, whose create
+ * methods check the title and file and wrap them in a private NavDirections value. The navigation
+ * library then reads the fixed action id and an arguments Bundle from that value. Two such values
+ * are equal when all three strings match, a missing version matching only another missing one.
  */
 package jp.ixvibex.program.basic.page.oss;
 
@@ -25,12 +26,20 @@
 
         /**
          * Both strings are checked here, so an instance built through the factory never holds null
-         * and hashCode can call them directly.
+         * in title or file and hashCode can call them directly. No version label is passed on.
          */
         public final NavDirections create(String title, String file) {
+            return create(title, file, null);
+        }
+
+        /**
+         * Same as {@link #create(String, String)}, but also hands a version label to the detail
+         * screen. The version may be null, in which case it is left out of the arguments.
+         */
+        public final NavDirections create(String title, String file, String version) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(file, "file");
-            return new OssListToDetailAction(title, file);
+            return new OssListToDetailAction(title, file, version);
         }
     }
 
@@ -42,6 +51,9 @@
         /** 詳細画面に渡すファイル名 */
         private final String file;
 
+        /** 詳細画面に渡すバージョン表記。無い場合はnull */
+        private final String version;
+
         /**
          * {@inheritDoc}
          */
@@ -52,7 +64,7 @@
 
         /**
          * 詳細画面へ遷移するのにパラメーターをbundle化する。
-         * @return タイトルとファイル名をbundle化して返す。
+         * @return タイトルとファイル名、バージョンがあればそれもbundle化して返す。
          */
         @Override
         public Bundle getArguments() {
@@ -61,12 +73,16 @@
             Bundle b = new Bundle();
             b.putString("title", title);
             b.putString("file", file);
+            if (version != null) {
+                b.putString("version", version);
+            }
             return b;
         }
 
-        public OssListToDetailAction(String title, String file) {
+        public OssListToDetailAction(String title, String file, String version) {
             this.title = title;
             this.file = file;
+            this.version = version;
         }
 
         @Override
@@ -74,18 +90,28 @@
             if (this == o) return true;
             if (!(o instanceof OssListToDetailAction)) return false;
             OssListToDetailAction other = (OssListToDetailAction) o;
-            return Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(file, other.file);
+            return Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(file, other.file)
+                    && Intrinsics.areEqual(version, other.version);
         }
 
         @Override
         public int hashCode() {
-            // For example, title "a" (hash 97) and file "b" (hash 98) give 97 * 31 + 98 = 3105.
-            return title.hashCode() * 31 + file.hashCode();
+            // For example, title "a" (hash 97) and file "b" (hash 98) with no version give
+            // 97 * 31 + 98 = 3105; a version folds in as 3105 * 31 + its hash.
+            int result = title.hashCode() * 31 + file.hashCode();
+            if (version != null) {
+                result = result * 31 + version.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "ActionOSSListToDetail(title=" + title + ", file=" + file + ")";
+            String base = "ActionOSSListToDetail(title=" + title + ", file=" + file;
+            if (version != null) {
+                return base + ", version=" + version + ")";
+            }
+            return base + ")";
         }
     }
 }
